Every lookup against the character-detail table goes by book id and comes back ordered by position, yet the table has no index apart from the link primary key. Each such query therefore scans the whole table, and each caller writes its own query. A null id cannot be looked up at all, because matching it with plain equality does not work. The table should carry an index on id and position that older databases also pick up. The data class should offer direct lookups by id, ordered by position: all rows, a single position, an inclusive range, a count, and a delete.

This class maps CharDetail objects to the CHAR_DETAIL table. createTable builds the table with LINK as a text primary key, two nullable text columns T and ID, two NOT NULL integers L and CURR_INDEX, and two nullable integers START and END. The create statement declares nothing besides that primary key, so the only fast path into the table is by link.

The program does not read the table that way. One caller builds a query on `Properties.Id.eq(id)` and orders it with `orderAsc(Properties.CurrIndex)`. Another filters on `Properties.Id.eq(id)` too. With no index on ID, SQLite has to walk every row to find a book's entries, then sort the matches by CURR_INDEX in a temporary structure. The cost grows with the whole table, not with the size of one book, and this is the hot read path when pages are laid out. That is the main gap, and it lies squarely in this class's job, because the class owns the schema.

The fix for speed is a composite index on ("ID" ASC, "CURR_INDEX" ASC). With the id as the leading column, an equality on ID narrows to one contiguous run of index entries. Because CURR_INDEX is the second column, that run is already in position order, so the ORDER BY needs no separate sort step. A single-column index on ID would remove the scan but keep the sort. An index on CURR_INDEX alone would not help the id filter. So the two-column form is the one that matches how the table is actually read.

Where the index gets created matters. A fresh database gets its table from createTable, so the index has to be created there too, right after the table. Existing installs already have the table, and calling createTable with ifNotExists true on them does nothing for the table itself. So I put the index statement in its own public static method that takes the same ifNotExists flag, and createTable calls it after creating the table. Passing ifNotExists through means a call with true on an old database adds the index if it is missing and leaves everything else alone. A call with false on a fresh database behaves like the table statement and fails loudly if something is already there. The upgrade path in the open helper can call the method directly. Whether AppDaoMaster's upgrade path should do so still has to be checked; that lives outside this class.

The index changes no stored data. The column list, the column order from 0 to 6, the bind positions and the readEntity offsets all stay exactly as they are. Rows written before and after read back the same, and an index is not something saved data depends on. I give the index name its own constant next to TABLENAME, so the name written into the SQL is spelled once. On dropTable: SQLite drops a table's indices together with the table, so no second DROP statement is needed. I only add a comment there so nobody later wonders whether one is missing.

The second part is the lookups themselves. Today each caller spells out queryBuilder, where, orderAsc, build and list. The id-and-position access pattern is a property of this table, so it belongs next to the schema that now indexes it. I add instance methods for the cases a page layout needs. One lists every row for an id in CURR_INDEX order. One fetches the single row at a given id and CURR_INDEX. One lists rows whose CURR_INDEX lies in an inclusive range. One counts the rows for an id. One deletes them. All of them are written in terms of the index's two columns, so they stay on the fast path.

A null id needs real thought. ID is a nullable TEXT column, and bindValues simply skips binding it when getId() returns null, so rows with a NULL ID can exist. `Properties.Id.eq(null)` does not match them. In SQL, "ID = NULL" is never true, and greenDAO will probably refuse to bind a null argument at all. So every new method builds its id condition through one private helper. It returns `Properties.Id.isNull()` for a null id and `Properties.Id.eq(id)` otherwise. That puts the rule in a single place, and a null id then means "rows without an id" instead of an error. The existing callers still pass non-null ids through their own queries, so their behaviour does not change.

For the single-position lookup I use `limit(1).unique()`. CURR_INDEX is not declared unique per id, and bare unique() throws when more than one row matches. With the limit, a duplicate position returns one row instead of failing. When nothing matches, the method returns null. The range lookup uses `Properties.CurrIndex.between(from, to)`, which in SQL is inclusive on both ends. If from is greater than to, nothing matches, and the method returns an empty list rather than swapping the bounds, as I state in its comment. Both list methods order by CurrIndex ascending.

The delete uses buildDelete and executeDeleteWithoutDetachingEntities, because that runs one DELETE statement instead of loading every entity first. As the name says, it leaves any cached instances in the DAO's identity scope untouched. A later load by link could then hand back an object whose row is gone. To prevent that, the method calls detachAll() afterwards, which throws away every cached CharDetail instance. Bulk deletes are rare, so that is a cheap price.

Types need a little care. The class extends the raw AbstractDao, so queryBuilder() yields a raw QueryBuilder: list() comes back as a raw List and unique() as Object. The list methods cast to `List<CharDetail>` under `@SuppressWarnings("unchecked")`, and the single lookup casts to CharDetail. The casts hold, because one readEntity method only ever constructs CharDetail and the other only fills in an existing CharDetail. The file needs two new imports: java.util.List and greenDAO's WhereCondition for the helper's return type.

Two examples show the difference. Take a table where the id "b1" has rows at CURR_INDEX 0, 1 and 2, among many other books. Today the existing caller's query reads every row of CHAR_DETAIL, keeps the three for "b1" and sorts them. After the change, the same query, or the new list method, walks three entries of the index and gets them back already in order 0, 1, 2. The position lookup for ("b1", 1) returns that one row, and for ("b1", 5) it returns null. A range of 2 to 1 for "b1" gives an empty list, and 0 to 1 gives the rows at 0 and 1. For a null id, the count method counts rows whose ID is NULL. There is no equality query today that reaches those rows.

I also update the class header and the Chinese method overview to mention the index and the lookups, so the documented summary stays true. Nothing under Properties, the bind methods or the readers changes, so the shared column-order contract in the header still holds word for word.

A test should pin down several things. createTable on a fresh database creates both the table and the index. Calling it again with ifNotExists true, or calling the index method alone on a table without an index, succeeds and leaves exactly one index. The list method returns rows in ascending CURR_INDEX even when they were inserted out of order. The position lookup returns null when nothing matches. The range is inclusive at both ends and empty when reversed. Null ids match only NULL rows. After the delete, both the count and a load by link show the rows are gone.

@@ -5,6 +5,10 @@
  * bindValues methods (as parameter n + 1). Adding or moving a column therefore means changing all
  * of them together. L and CURR_INDEX are NOT NULL integers that are always bound and read without
  * a null check; every other field is nullable and becomes SQL NULL when null.
+ *
+ * Rows are read by ID in CURR_INDEX order, so the table carries an index on (ID, CURR_INDEX) and
+ * the DAO offers lookups by id that use it. A null id in those lookups matches rows whose ID is
+ * NULL.
  */
 package com.jaltelio.novelmax.gen;
 
@@ -20,6 +24,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * =========================================================================
@@ -31,6 +38,8 @@
  * - bindValues：把实体字段按固定顺序绑定到 SQL 参数
  * - readEntity：按列序号从 Cursor 读取值并生成实体
  * - readKey / getKey：从 Cursor / 实体取主键
+ * - createIndices：为 (ID, CURR_INDEX) 建索引，旧数据库也可单独调用
+ * - listById / findAt / listByIdBetween / countById / deleteById：按 ID 查询，按 CURR_INDEX 排序
  *
  * =========================================================================
  */
@@ -41,6 +50,11 @@
      * Must match the quoted table name written in createTable and dropTable.
      */
     public static final String TABLENAME = "CHAR_DETAIL";
+
+    /**
+     * Name of the index on (ID, CURR_INDEX) created by createIndices.
+     */
+    public static final String INDEX_ID_CURR_INDEX = "IDX_CHAR_DETAIL_ID_CURR_INDEX";
 
     public CharDetailDao(DaoConfig daoConfig, AppDaoSession daoSession) {
         super(daoConfig, daoSession);
@@ -53,11 +67,26 @@
         sb.append(ifNotExists ? "IF NOT EXISTS " : "");
         sb.append("\"CHAR_DETAIL\" (\"LINK\" TEXT PRIMARY KEY NOT NULL ,\"T\" TEXT,\"ID\" TEXT,\"L\" INTEGER NOT NULL ,\"CURR_INDEX\" INTEGER NOT NULL ,\"START\" INTEGER,\"END\" INTEGER);");
         db.execSQL(sb.toString());
+        // The index is created with the same flag, so ifNotExists true also adds it to a database
+        // whose table predates it.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on (ID, CURR_INDEX) used by lookups by id ordered by currIndex. With
+     * ifNotExists true this can be called on an existing database to add a missing index.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        StringBuilder sb = new StringBuilder("CREATE INDEX ");
+        sb.append(ifNotExists ? "IF NOT EXISTS " : "");
+        sb.append("\"").append(INDEX_ID_CURR_INDEX).append("\" ON \"CHAR_DETAIL\" (\"ID\" ASC,\"CURR_INDEX\" ASC);");
+        db.execSQL(sb.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         StringBuilder sb = new StringBuilder("DROP TABLE ");
-        // With ifExists false, dropping a missing table raises an SQL error.
+        // With ifExists false, dropping a missing table raises an SQL error. SQLite drops the
+        // table's indices along with it, so the (ID, CURR_INDEX) index needs no statement here.
         sb.append(ifExists ? "IF EXISTS " : "");
         sb.append("\"CHAR_DETAIL\"");
         db.execSQL(sb.toString());
@@ -253,6 +282,55 @@
         }
     }
 
+    /**
+     * Returns every CharDetail with the given id, ordered by currIndex ascending.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CharDetail> listById(String id) {
+        return (List<CharDetail>) queryBuilder().where(idCondition(id)).orderAsc(Properties.CurrIndex).build().list();
+    }
+
+    /**
+     * Returns the CharDetail with the given id and currIndex, or null if there is none. If several
+     * rows share that position, one of them is returned.
+     */
+    public CharDetail findAt(String id, int currIndex) {
+        return (CharDetail) queryBuilder().where(idCondition(id), Properties.CurrIndex.eq(currIndex)).limit(1).unique();
+    }
+
+    /**
+     * Returns the CharDetails with the given id whose currIndex lies between fromIndex and toIndex,
+     * both inclusive, ordered by currIndex ascending. If fromIndex is greater than toIndex the
+     * list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CharDetail> listByIdBetween(String id, int fromIndex, int toIndex) {
+        return (List<CharDetail>) queryBuilder().where(idCondition(id), Properties.CurrIndex.between(fromIndex, toIndex)).orderAsc(Properties.CurrIndex).build().list();
+    }
+
+    /**
+     * Returns how many rows have the given id.
+     */
+    public long countById(String id) {
+        return queryBuilder().where(idCondition(id)).count();
+    }
+
+    /**
+     * Deletes every row with the given id in one statement, then detaches all cached CharDetail
+     * instances so deleted rows are not served from the identity scope afterwards.
+     */
+    public void deleteById(String id) {
+        queryBuilder().where(idCondition(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * ID is nullable, and "ID = NULL" never matches in SQL, so a null id is matched with IS NULL.
+     */
+    private static WhereCondition idCondition(String id) {
+        return id == null ? Properties.Id.isNull() : Properties.Id.eq(id);
+    }
+
     public static class Properties {
         /**
          * Each ordinal matches the cursor offset used in readEntity. Only Link passes true, which
